When a country request fails, the picker quietly falls back to the built-in list, and nothing tells the code reading the data that this happened. A screen cannot distinguish countries the server sent from the embedded ones, so it cannot decide to offer a retry or treat the choice as provisional. Callers should be able to ask the shared business object, at any time, whether the list it holds was fetched, is the built-in one, or is absent. The answer must always match the data held, including after an unparseable reply. The lists returned and the finish notifications stay as they are.

Today both outcomes of a load end up looking the same. On success, onSuccess assigns response.getData() to mData. On failure, onError calls loadLocalData, which assigns the embedded payload to the same field. Each callback finishes with mListener.onFinished(), which carries no argument, so whoever is waiting learns that the load is over but not which list it produced. The distinction exists only for the instant in which one callback or the other runs, and then it is lost.

That matters because the object is shared through getInstance, and the dialogs that show countries simply read getData() from it, possibly well after the load that filled it. What they need is a property of the data being held, not an event. So I want a small state beside mData, with three values: NONE, REMOTE and LOCAL. A boolean would be shorter, but it would have to give a misleading answer before the first load, when neither description is true.

The code itself suggests another route: loadData already takes an errListener, and the inner error callback does nothing with it. Forwarding the error there would inform only the party that started the load, at the moment it failed. The program starts a load with loadData(null), so there would be nobody to inform, and a dialog opened later would still be in the dark. I leave that parameter alone, since giving it a meaning is a separate decision about what a failure should report.

The state is only useful if it cannot drift from mData. Setting it separately next to each assignment invites someone to update one and forget the other, so both assignments go through one private method, storeCountries, which takes the payload and its origin and writes both fields. It also settles the awkward case of a reply that parses but whose getData() is null. Today mData becomes null then, and it still does; the source becomes NONE, because calling an absent list REMOTE would invite a caller to use it.

Take a first load that succeeds with a list holding only SG, followed by a refresh that errors. Under the present lines getData() returns the SG list after the first load and the embedded list after the second, with nothing to tell them apart. Under the new lines getData() returns exactly the same two lists, while getCountrySource() gives REMOTE and then LOCAL. I considered keeping the fetched list when a refresh fails, but that changes which countries people are offered, and the need here is only to know where they come from.

Now take a reply for which JSONUtils.parseObject returns null, arriving after that failed refresh. The present code logs and leaves mData alone, so the embedded list remains. The new code touches neither field on that branch, so the source stays LOCAL, which is still true. If the same bad reply arrives on a fresh instance, there is no list from either load path and the source is NONE. The source therefore describes what is held, not how the latest request went, and the comments should say so.

Order matters in one respect: the source has to be settled before onFinished fires, because a listener will naturally query it from there. Both callbacks store first and notify afterwards, so that holds without moving anything. A direct call to loadLocalData is covered as well, since the store happens inside it, and its true or false result is unaffected. One thing still has to be checked: mData is inherited, so if the base class ever resets or assigns it by itself, the source would not follow.

Tests should pin NONE on a new instance, REMOTE after a good reply, LOCAL after an error and after calling loadLocalData directly, and no change after a null parse in each prior state. A reply with null data should give NONE even when a list was held before. It is also worth asserting the value from inside onFinished, which guards the ordering, and checking that getData() returns what it did before in every one of these cases.

@@ -28,6 +28,25 @@
      * the same mData.
      */
     private static CountryConfigBusiness sInstance;
+
+    /**
+     * Where the countries held in mData come from.
+     */
+    public enum CountrySource {
+        /** No list is held: none has been stored yet, or the last payload stored was empty. */
+        NONE,
+        /** The list was fetched from the server. */
+        REMOTE,
+        /** The list is the one embedded in this class. */
+        LOCAL
+    }
+
+    /**
+     * Describes the current mData, not the outcome of the latest request. Written only together
+     * with mData, in storeCountries.
+     */
+    private CountrySource mCountrySource = CountrySource.NONE;
+
     @Override
     public void loadData(ErrorListener errListener) {
         MtopHtaoGetCountryConfigRequest request = new MtopHtaoGetCountryConfigRequest();
@@ -39,10 +58,10 @@
             public void onSuccess(String content) {
                 MtopHtaoGetCountryResponse response = JSONUtils
                         .parseObject(content, MtopHtaoGetCountryResponse.class);
-                // On a null parse result mData keeps whatever it held before, yet the listener
-                // below is still notified.
+                // On a null parse result mData and its source keep whatever they held before, yet
+                // the listener below is still notified.
                 if(response != null) {
-                    mData = response.getData();
+                    storeCountries(response.getData(), CountrySource.REMOTE);
                 } else {
                     TLog.e("CountryConfigBusiness", "MtopHtaoGetCountryConfigRequest failed");
                 }
@@ -51,8 +70,8 @@
         }, new ErrorListener() {
             @Override
             public void onError(TRemoteError error) {
-                // After a failed request this puts the embedded list into mData, provided it
-                // parses, before the listener is told the load finished.
+                // After a failed request this puts the embedded list into mData and marks it as
+                // LOCAL, provided it parses, before the listener is told the load finished.
                 loadLocalData();
                 mListener.onFinished();
             }
@@ -117,7 +136,7 @@
         if(response == null) {
             return false;
         } else {
-            mData = response.getData();
+            storeCountries(response.getData(), CountrySource.LOCAL);
             return true;
         }
     }
@@ -132,5 +151,22 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether the list returned by getData was fetched, is the embedded one, or is absent.
+     * Already up to date when the listener's onFinished is called.
+     */
+    public CountrySource getCountrySource() {
+        return mCountrySource;
+    }
+
+    /**
+     * Replaces mData and its source together, so that the two always match. A null payload is
+     * recorded as NONE whichever side it came from.
+     */
+    private void storeCountries(MtopCountryData data, CountrySource source) {
+        mData = data;
+        mCountrySource = data == null ? CountrySource.NONE : source;
+    }
+
 
 }
